List dividers always run the full width between the list's left and right padding. Screens with icons or avatars cannot line the divider up with the text. Let callers optionally indent the divider at the start and end, in pixels and respecting right-to-left layouts. Existing callers must keep their full-width dividers. When no width remains between the divider's two edges, nothing should be drawn.

In onDraw, the horizontal extent of a divider comes only from the RecyclerView itself: left is parent.paddingLeft and right is parent.width minus parent.paddingRight. The constructor takes a drawable, two flags and disableFor, and none of these is a horizontal measure. A screen that wants the line to begin under the text, after a leading icon, therefore has no setting for it. Adding padding to the list is no substitute, because that padding also moves the rows.

I add two constructor parameters, insetStart and insetEnd, both in pixels and both defaulting to 0. A caller could wrap its drawable in an InsetDrawable instead. However, that class applies left and right insets as given, so each caller would have to handle the layout direction, and its intrinsic height could differ from that of the bare drawable. This class already works out left and right from the parent, so it is the natural place to apply the insets. I use pixels because padding and width are already in pixels, and a caller can convert from dp first.

Start and end have to follow the parent's layout direction. Take a list 1080 pixels wide with 16 pixels of padding on each side and an insetStart of 72. Today left is 16 and right is 1064 whatever the caller wants. With the inset, a left-to-right list gets 88 and 1064, while a right-to-left list gets 16 and 992. With both insets at 0 the results are still 16 and 1064 in either direction. Reading layoutDirection needs API level 17, which the app's minimum probably meets, but that is worth checking.

Insets can also use up the whole width. In a list 100 pixels wide without padding, two insets of 60 give left 60 and right 40. Some drawables may still paint such inverted bounds, so onDraw returns when left is not smaller than right. I place that return before canvas.save(), so that no save is left without its restore. The check also covers a list whose padding alone fills its width; skipping the divider is right there too, since there is no room for it. Negative insets are not rejected; they merely extend the line into the padding.

The parameters go last, so the existing call in UiExtensionsKt.kt, which passes four positional arguments, still compiles and gets zero insets. Kotlin defaults alone would take the four-argument constructor away from Java code, so I mark the constructor with @JvmOverloads. The insets touch only horizontal bounds, so the height of the divider is unaffected. Tests should pin down the bounds given to the drawable with zero insets, with a start inset in both layout directions, and with insets wider than the list, where the drawable must not be drawn at all.

@@ -14,11 +14,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import pl.obderex.common.extensions.dpToPx
 
-class ListDividerDecoration(
+/**
+ * @param insetStart space in pixels left free between the start padding of the list and the
+ * divider, for example to align the divider with text that follows an icon
+ * @param insetEnd space in pixels left free between the divider and the end padding of the list
+ *
+ * Both insets follow the layout direction of the list and only affect drawing, not item offsets.
+ */
+class ListDividerDecoration @JvmOverloads constructor(
         private val drawable: Drawable,
         private val mDrawBeforeFirst: Boolean,
         private val mDrawForLast: Boolean,
-        private val disableFor: List<Int>) : RecyclerView.ItemDecoration() {
+        private val disableFor: List<Int>,
+        private val insetStart: Int = 0,
+        private val insetEnd: Int = 0) : RecyclerView.ItemDecoration() {
 
     /**
      * Falls back to 1dp when the drawable reports no positive intrinsic height, as a plain color
@@ -57,13 +66,20 @@
             return
         }
 
+        // Start and end swap sides in right-to-left layouts.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) insetEnd else insetStart
+        val rightInset = if (isRtl) insetStart else insetEnd
+
+        val left = parent.paddingLeft + leftInset
+        val right = parent.width - parent.paddingRight - rightInset
+        // Padding and insets may use up the whole width, which leaves no room for a divider.
+        if (left >= right) {
+            return
+        }
+
         // The matching restore below undoes any canvas state changes made while drawing children.
         canvas.save()
-        val left: Int
-        val right: Int
-
-        left = parent.paddingLeft
-        right = parent.width - parent.paddingRight
 
         val childCount = parent.childCount
         val dividerHeight = getDividerHeight(parent)
